The screen-state start condition hard-codes the four service modes that let scanning go ahead while the screen and Wi-Fi are both on. Any integration that wants a different set has to copy the whole condition. The hard-coded set also sits behind a helper named `isServiceModeAllowed`, which returns true in exactly the modes that block scanning, so the rule is easy to misread.

Callers should be able to choose those modes when they create the condition and replace them while it runs. A replacement should take effect at once. Existing callers that pass only a listener and an event bus must keep today's four modes and behaviour.

Today `canStart` returns true if the screen state or the Wi-Fi state is still null, if the screen is not `SCREEN_ON`, if Wi-Fi is not `ON`, or if `!isServiceModeAllowed()` holds. The helper returns true only when the mode is none of `NOTI_ONE`, `TEMOPORARY_COUNTINOUS_SCANNING`, `BROADCAST_PAIRING` and `FIND_DEVICE`. The negation in `canStart` therefore means "the mode is one of the four". The name says the opposite of what the helper decides. The four modes are spelled out as an `equals` chain, with no way to change them from outside.

The whole point of this condition is to pick out the service modes that override the screen-and-Wi-Fi block. So the list of modes is this class's own policy, and making it a parameter is the natural extension. I want two things. First, a three-argument constructor that takes a `Set<ServiceMode>` of scanning modes. Second, a public setter that swaps the set at runtime and calls `onConditionChanged()`, so the listener re-evaluates straight away, just as it does after each EventBus update. I also add a getter, so a caller can read the current set before building a modified one.

The existing two-argument constructor delegates to the new one with a default set that holds the same four modes. The only caller I know of, `StartConditionManager`, builds the condition with `new ScreenStateStartCondition(conditionListener, eventBus)`. It keeps compiling and keeps today's behaviour.

The helper becomes `isScanningServiceMode()` and returns `scanningModes.contains(serviceMode)`. `canStart` then ORs it in without a negation, which reads the way the rule is stated. I prefer a set lookup to keeping the `equals` chain and adding a branch for custom modes. One mechanism for both the default and custom cases keeps `canStart` simple. `ServiceMode` is probably an enum, since it has named constants like `UNKNOWN` and is compared with `equals`. Its `hashCode` and `equals` should therefore agree, and a `HashSet` lookup gives the same answer as the old chain. That still has to be checked if `ServiceMode` turns out to be a plain class.

I also weighed taking an `EnumSet` instead of a `Set`. That only works if `ServiceMode` really is an enum, and it would force callers to build an `EnumSet`. A plain `Set` is the safer choice.

Every incoming set is copied into an unmodifiable `HashSet`. A caller that later mutates its own set cannot change the policy silently, without the listener being told. The getter hands back that unmodifiable copy, so the internal state cannot be edited through it either.

The field is `volatile`, because the pieces run on different threads. The screen and Wi-Fi handlers run on the main thread. The service-mode handler uses the default thread mode, so it runs on the posting thread. The setter may be called from anywhere. A plain field could leave `canStart` reading a stale set. The default set is a static constant built once, and it is itself unmodifiable.

A few edge cases are worth noting. An empty set means scanning is blocked whenever the screen is on, Wi-Fi is on and both states are known, whatever the mode. That is a legitimate, stricter policy. A set containing `UNKNOWN` lets scanning run before any `ServiceModeEvent` has arrived. That matters because the mode event is not sticky, so `serviceMode` starts as `UNKNOWN`. Passing a null set fails with a `NullPointerException` when the `HashSet` is built, at construction or in the setter, rather than later inside `canStart`. The null-screen and null-Wi-Fi fallbacks stay exactly as they are.

Both the class header and the example comment in `canStart` describe the four modes as fixed. I update them to say these are the defaults and that a set change also triggers re-evaluation.

Take screen `SCREEN_ON`, Wi-Fi `ON` and mode `UNKNOWN`. Today `canStart` is false, and with the default set it is still false, because `UNKNOWN` is not in it. With mode `FIND_DEVICE` it is true both before and after the change. Now build the condition with a set holding only `FIND_DEVICE` and post `BROADCAST_PAIRING`. That configuration is impossible today, where the result would be true; under the new lines it gives false. If `setScanningModes` is then called with a set that contains `BROADCAST_PAIRING`, the listener is notified and `canStart` turns true without any new event.

Tests should pin down several things. The two-argument constructor keeps the old four-mode results. A custom set changes which modes override the block. The setter triggers re-evaluation. Mutating the caller's set after passing it has no effect. An empty set blocks in every mode while the screen and Wi-Fi are on.

@@ -1,10 +1,17 @@
 /*
- * Blocks scanning only when the screen is on, Wi-Fi is on and the service mode is none of four
- * listed modes. In every other case it allows scanning, including before a screen or Wi-Fi event
- * has arrived. Screen and Wi-Fi states come from sticky EventBus events and the service mode from
- * a non-sticky one. Each update asks the listener to re-evaluate.
+ * Blocks scanning only when the screen is on, Wi-Fi is on and the service mode is not one of the
+ * scanning modes. By default these are NOTI_ONE, TEMOPORARY_COUNTINOUS_SCANNING, BROADCAST_PAIRING
+ * and FIND_DEVICE; callers may pass their own set at construction or replace it later. In every
+ * other case it allows scanning, including before a screen or Wi-Fi event has arrived. Screen and
+ * Wi-Fi states come from sticky EventBus events and the service mode from a non-sticky one. Each
+ * update, and each change of the scanning modes, asks the listener to re-evaluate.
  */
 package me.ixnobex.sdk.condition.impl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -24,10 +31,21 @@
 
     private SwitchState wifiState;
 
+    private static final Set<ServiceMode> DEFAULT_SCANNING_MODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(ServiceMode.NOTI_ONE, ServiceMode.TEMOPORARY_COUNTINOUS_SCANNING,
+                    ServiceMode.BROADCAST_PAIRING, ServiceMode.FIND_DEVICE)));
+
+    private volatile Set<ServiceMode> scanningModes;
+
     public ScreenStateStartCondition(ConditionListener listener, EventBus eventBus) {
+        this(listener, eventBus, DEFAULT_SCANNING_MODES);
+    }
+
+    public ScreenStateStartCondition(ConditionListener listener, EventBus eventBus, Set<ServiceMode> scanningModes) {
         super(listener);
         this.eventBus = eventBus;
         this.listener = listener;
+        this.scanningModes = copyOf(scanningModes);
     }
 
     @Override
@@ -42,19 +60,17 @@
 
     @Override
     public boolean canStart() {
-        // Example: SCREEN_ON, Wi-Fi ON and mode UNKNOWN give false; switching the mode to
-        // FIND_DEVICE, or turning the screen off, gives true.
+        // Example: SCREEN_ON, Wi-Fi ON and mode UNKNOWN give false with the default scanning modes;
+        // switching the mode to FIND_DEVICE, or turning the screen off, gives true.
         return screenState == null ||
                 wifiState == null ||
                 !screenState.equals(ScreenState.SCREEN_ON) ||
                 !wifiState.equals(SwitchState.ON)
-                || !isServiceModeAllowed();
+                || isScanningServiceMode();
     }
 
-    private boolean isServiceModeAllowed() {
-        return !serviceMode.equals(ServiceMode.NOTI_ONE) && !serviceMode.equals(ServiceMode.TEMOPORARY_COUNTINOUS_SCANNING)
-                && !serviceMode.equals(ServiceMode.BROADCAST_PAIRING) && !serviceMode.equals(ServiceMode.FIND_DEVICE);
-
+    private boolean isScanningServiceMode() {
+        return scanningModes.contains(serviceMode);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -78,4 +94,21 @@
         serviceMode = event.getMode();
         onConditionChanged();
     }
+
+    public Set<ServiceMode> getScanningModes() {
+        return scanningModes;
+    }
+
+    /**
+     * Replaces the service modes in which scanning is allowed even with the screen and Wi-Fi on,
+     * and asks the listener to re-evaluate.
+     */
+    public void setScanningModes(Set<ServiceMode> scanningModes) {
+        this.scanningModes = copyOf(scanningModes);
+        onConditionChanged();
+    }
+
+    private static Set<ServiceMode> copyOf(Set<ServiceMode> modes) {
+        return Collections.unmodifiableSet(new HashSet<>(modes));
+    }
 }
